The interstitial capping test in `AdsControllerTest` writes the last showing time to the preferences twice with almost the same statement. It also gives the offsets in milliseconds while the capping is in seconds, so a comment has to convert them. Make each case say plainly how far it lies from the capping, and keep every existing check. The boundary should be readable without arithmetic.

The capping test checks that `interstitialRate()` is 180 and that an interstitial is due when none has been shown. It then sets up two past showings by hand. Each one repeats the whole chain of `edit()`, `putLong` and `commit()` with the same key string, and only the number subtracted from `now` differs. Those numbers are `170_000L` and `190_000L` milliseconds, while the capping asserted just above them is in seconds. A comment therefore has to convert both values and explain which side of 180 each one falls on.

The repetition is small, but it hides what matters, namely the position of each showing relative to the capping. The key is also spelled out twice, and a typo in one copy would leave the previous value in place. I want one private helper that takes the age of the showing in seconds and does the conversion, the key and the commit itself. The test then only states an age and the expected answer. The remark that `commit` writes synchronously belongs with that helper, because it explains why the next read of `isInterstitialDue` can rely on the stored value.

For the ages, I could pass plain 170 and 190, but then the reader still has to compare them with 180. Naming the expected capping once in the test, and using it both in the assertion and in the two ages, makes the distance of ten seconds explicit. I keep the value as a literal `180L` instead of taking it from `interstitialRate()`. If the expected value came from the config itself, the assertion would compare the config with itself and would no longer pin the default.

The stored values stay the same for a given clock reading. If the clock reads 1,000,000 ms, the present lines store 830,000 for the first case and 810,000 for the second. With the helper, an age of 180 - 10 = 170 seconds becomes 170,000 ms and again gives 830,000, and an age of 190 seconds gives 810,000. One detail does change: the present test reads the clock once and uses `now` for both writes, whereas the helper reads it on every call. That is harmless, because each age is then measured from the moment of its own write, and the ten-second margin is far larger than the time between a write and the read that follows it.

The order of the cases has to stay as it is. The check for an interstitial that was never shown must run before the first write, since the helper leaves a value in the preferences. The test still has to pin the default of 180 seconds, the due state with nothing stored, the refusal shortly before the capping and the due state shortly after it. I leave out a case at exactly 180 seconds, because real time passes between the write and the read and the result could depend on that delay.

@@ -55,6 +55,18 @@
         RemoteConfigProvider(context, false), consentGranted, preferences
     )
 
+    /**
+     * Stores a last interstitial showing that lies [secondsAgo] seconds in the past; the
+     * preference itself holds milliseconds. commit writes synchronously, so the next read already
+     * sees the new time.
+     */
+    private fun storeLastShowing(secondsAgo: Long) {
+        val shownAt = System.currentTimeMillis() - secondsAgo * 1000L
+        sharedPreferences.edit()
+            .putLong("pref_last_time_interstitial_showed", shownAt)
+            .commit()
+    }
+
     @Test
     fun malformedPageHitIdIsRefused() {
         // Construction throws, and the message names the refused id.
@@ -67,19 +79,18 @@
         val ads = controller("voi_123e4567-e89b-12d3-a456-426614174000_1765900000")
         assertTrue(ads.canShowAds())
         // Capping in seconds, from the remote config's in-app defaults.
-        assertEquals(180L, ads.remoteConfig.interstitialRate())
+        val cappingSeconds = 180L
+        assertEquals(cappingSeconds, ads.remoteConfig.interstitialRate())
 
         // Never shown: due.
         assertTrue(ads.isInterstitialDue)
 
-        // 170 000 ms ago is 170 s, under the 180 s capping, so not due; 190 000 ms ago is 190 s,
-        // past it, so due again.
-        val now = System.currentTimeMillis()
-        // commit writes synchronously, so the next read already sees the new time.
-        sharedPreferences.edit().putLong("pref_last_time_interstitial_showed", now - 170_000L).commit()
+        // Ten seconds short of the capping: not due yet.
+        storeLastShowing(secondsAgo = cappingSeconds - 10)
         assertFalse(ads.isInterstitialDue)
 
-        sharedPreferences.edit().putLong("pref_last_time_interstitial_showed", now - 190_000L).commit()
+        // Ten seconds past the capping: due again.
+        storeLastShowing(secondsAgo = cappingSeconds + 10)
         assertTrue(ads.isInterstitialDue)
     }
 }
